When a full sync or restore cannot find the server that a rule points to, the error only says "Server not available: <id>", without naming the rule. A rule with no server id at all produces "Server not available: null". Both errors should name the rule and make clear which of the two cases happened.

Today fullSync and restore look up the rule with doGetRule and then call doGetServer(rule.serverId, true). When the server is missing, doGetServer logs and throws a RuntimeException with the message "Server not available: " plus the id. The catch in both methods passes that exception to receiver.onError. The message carries only the server id, so a caller handling errors for several rules cannot tell which rule failed. A rule whose serverId is null falls into the same path, because HashMap.get(null) just returns null. The caller then sees "Server not available: null", which suggests a network problem when the rule itself is incomplete.

I want a small private lookup that takes the rule and builds the error from it. A missing server id gets its own message, "Rule <id> has no server". A missing descriptor becomes "Server not available for rule <id>: <serverId>". Both messages are also logged the way doGetServer already logs. I leave doGetServer alone, because getServer and getResolutionMode use it with required set to false and have no rule to name. Reworking that method's signature would blur its single purpose. The exception type stays RuntimeException, so the existing catch (Exception e) in fullSync and restore still routes it to receiver.onError and returns Cancellable.DUMMY. The fullSync javadoc, which says a missing rule or server goes to onError, remains true.

Two examples. Rule 42 points at an unknown server U. Today onError receives "Server not available: U". Afterwards it receives "Server not available for rule 42: U". Rule 7 has a null serverId. Today the message is "Server not available: null". Afterwards it is "Rule 7 has no server". The unknown-rule case is untouched and still throws "Rule not found: " with the id from doGetRule.

The two call sites have to switch to the new lookup. One is in fullSync and one in restore. I put the helper directly after restore. A test should create a rule for a server that was never registered, call fullSync, and check that onError receives a RuntimeException whose message contains both the rule id and the server id. It should also check that restore reports a rule with a null serverId as having no server.

@@ -182,7 +182,7 @@
         synchronized (this) {
             try {
                 SyncRule rule = doGetRule(ruleId);
-                ServerDescriptor srv = doGetServer(rule.serverId, true);
+                ServerDescriptor srv = doGetRuleServer(rule);
                 SyncTask task = new SyncTask(rule, srv, null, this, receiver);
                 task.execute();
                 return task;
@@ -204,7 +204,7 @@
         synchronized (this) {
             try {
                 SyncRule rule = doGetRule(ruleId);
-                ServerDescriptor srv = doGetServer(rule.serverId, true);
+                ServerDescriptor srv = doGetRuleServer(rule);
                 RestoreTask task = new RestoreTask(rule, srv, this, storageHelper, receiver);
                 task.execute();
                 return task;
@@ -213,6 +213,23 @@
                 return Cancellable.DUMMY;
             }
         }
+    }
+
+    /**
+     * Looks up the server a rule syncs with. The error names the rule as well as the server, and
+     * a rule without a server id is reported as such rather than as an unavailable server.
+     */
+    private ServerDescriptor doGetRuleServer(SyncRule rule) {
+        if (rule.serverId == null) {
+            log.e("Rule has no server: ", rule.id);
+            throw new RuntimeException("Rule " + rule.id + " has no server");
+        }
+        ServerDescriptor srv = servers.get(rule.serverId);
+        if (srv == null) {
+            log.e("Server not available for rule ", rule.id, ": ", rule.serverId);
+            throw new RuntimeException("Server not available for rule " + rule.id + ": " + rule.serverId);
+        }
+        return srv;
     }
 
     /**
